Let the referral list mark a search keyword in its rows. Today a row shows its message and state label with nothing to point out why it matches what a doctor is looking for, so a patient name, an organization or a refusal reason has to be found by reading each row in full. The screen should be able to hand the list a keyword, have every occurrence in the message and state label stand out, ignoring letter case and surrounding spaces, and change or clear it at any time with the rows refreshing. Captions and dates stay unmarked. Without a keyword, rows look exactly as they do now.

The adapter writes four strings per row once the state has been handled. The message goes through Html.fromHtml into tvMessage, and the date caption, the date and the state label go through setText on the holder. None of those writes takes account of anything the user is looking for. The class has a single constructor taking the list and no way to tell it about a search term, so a screen that wants to guide the eye to a name has nothing to call.

The message is where the need is greatest. It is a formatted sentence, so a name or an organization sits somewhere inside running text and not in a column of its own. The state label matters too, because it is free enough to carry more than a fixed word. The caption and the date are short and sit in views of their own, so I leave them alone. Marking them would add noise without helping anyone read a sentence faster.

The keyword belongs in the adapter and not in Referral. It describes how the list is being viewed at the moment, not a property of a referral, and writing markup into the entity would leak presentation into data that other screens probably read. A setter suits it better than a constructor argument, since a keyword changes while the list is on display. ReferralActivity builds the adapter with new ReferralAdapter(mReferrals), and that call keeps compiling and keeps its present result because the constructor is untouched and the keyword starts out empty.

The tempting shortcut is to wrap matches in a tag inside messageHtml before it is parsed, since the text is going through Html.fromHtml anyway. That is wrong in a quiet way: the search would run over markup as well as words. With the message "<b>Ann</b>已转诊" and the keyword "b", it would hit the letters of the tags and damage them. So I search the parsed result, which contains only what the user actually sees.

Taking that message with the keyword "ann", the present lines show "Ann已转诊" with Ann in bold and nothing else. With the new lines the matcher runs over "Ann已转诊", finds the range from 0 to 3, and puts a yellow background there. The bold survives, because SpannableString copies the spans of the Spanned it is built from. With the keyword "b" nothing matches, and the row reads as it does today.

For the label, suppose state holds "转诊已拒绝-床位已满" and the keyword is "床位". At present the view gets the plain string. Under the new lines it gets the same characters with a background on the range from 6 to 8. The text color applied afterwards through setTextColor still covers the whole label, since a background span does not touch the foreground. That is also why I choose a background over a colored font: the label already uses its text color to signal the state, and a template may color parts of the message.

A keyword is something a person types, so it has to be taken literally. A term such as "A(1)" must not be read as a regular expression, and a lone "(" must not throw from Pattern.compile. Pattern.quote handles both. Case is ignored through the pattern flag, which I prefer to lowercasing both sides, because lowercasing can change the length of some strings and shift the offsets the span depends on.

Null and blank input both mean that no keyword is set. The setter trims the value, and an empty result leaves the pattern null, so highlight hands the text back as it came in. That matters for the promise that nothing changes by default: without a keyword the message view receives the very Spanned that Html.fromHtml returned, and the label receives the plain string. It also keeps an empty pattern from ever being built, which would match at every position.

The pattern is compiled once in the setter and kept, because binding runs for each row that scrolls into view. The setter also compares the trimmed value with the current one and stops if they are equal, so typing a trailing space does not rebind the list. When the value really changes it calls notifyDataSetChanged, because any visible row may gain or lose a mark. A screen can therefore wire it straight to a text field, on the main thread as with any adapter change.

Each match needs its own BackgroundColorSpan. Passing one object to setSpan repeatedly only moves it, which would leave just the last occurrence marked. Recycled views are no concern, since both texts are set afresh on each bind that has a state and the old spans go away with the old text, while a null state empties the message and keeps the label hidden. I set the label through getView and TextView.setText, the way tvMessage is already handled, so the styled text reaches the view directly.

Some limits are worth accepting. The search covers the whole displayed sentence, so a keyword that happens to be part of the fixed wording is marked too; separating inserted values from the template would mean tracking offsets through String.format and the HTML parser. The setter marks rows but does not hide those without a match, because filtering would have to own a second list beside the one the activity passes in. The trimming is that of String.trim, so a full-width space stays part of the keyword.

A test should bind a row with no keyword and check that no BackgroundColorSpan is present, then set "ann" and check the range 0 to 3 along with the surviving bold. It should cover two occurrences in one message, a keyword of "(", one that appears only inside a tag, and the label example above. Setting null afterwards should clear every mark, and setting the same keyword with an extra trailing space should not notify observers again.

@@ -2,11 +2,16 @@
  * Binds each Referral to a row with an HTML message, a date caption, a date and a colored state
  * label. convert first resets the state label to hidden, then switches on the state string. Each
  * case picks the date field, the caption, the color and the message template. Only states "0" to
- * "3" show the state label. The chosen strings are written to the views after the switch.
+ * "3" show the state label. The chosen strings are written to the views after the switch, where
+ * each occurrence of the keyword from setKeyword is marked in the message and the state label.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +20,8 @@
 import com.lorvivan.homesigndoctor.entity.Referral;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description: 转诊Adapter
@@ -22,8 +29,57 @@
 
 public class ReferralAdapter extends BaseQuickAdapter<Referral> {
 
+    // A background is used because the text color of the state label already signals the state.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // The trimmed keyword, empty when nothing is to be marked.
+    private String mKeyword = "";
+    // Finds mKeyword in a text, null when the keyword is empty.
+    private Pattern mKeywordPattern;
+
     public ReferralAdapter(List<Referral> data) {
         super(R.layout.item_referral, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message and the state label of each row and
+     * refreshes the list. Letter case and surrounding spaces are ignored, and the keyword is
+     * taken literally, not as a regular expression.
+     *
+     * @param keyword the text to mark, null or blank to mark nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // The pattern is kept because rows are bound again and again while scrolling.
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null) {
+            return text;
+        }
+        // SpannableString copies the spans of a styled text, so the HTML styling is kept.
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -125,10 +181,12 @@
         TextView tvMessage = baseViewHolder.getView(R.id.tv_referral_message);
         // Html.fromHtml turns markup in the formatted template into styled text, which is why this
         // view is set directly and not through setText on the holder.
-        tvMessage.setText(Html.fromHtml(messageHtml));
+        // The keyword is searched in the parsed text, so it never matches inside the markup.
+        tvMessage.setText(highlight(Html.fromHtml(messageHtml)));
         baseViewHolder.setText(R.id.tv_referral_date_type, dateType);
         baseViewHolder.setText(R.id.tv_referral_date, date);
-        baseViewHolder.setText(R.id.tv_referral_state, state);
+        TextView tvState = baseViewHolder.getView(R.id.tv_referral_state);
+        tvState.setText(highlight(state));
         // stateColor holds a color resource id and is resolved here, so cases "4" and "5" keep
         // black but their label is hidden anyway.
         baseViewHolder.setTextColor(R.id.tv_referral_state, mContext.getResources().getColor(stateColor));
